The three clock-comparison methods always read the system clock directly. Which of their three messages gets printed depends only on timing, so nobody can reliably make "Time travelling, woo hoo!" or "Time stood still!" appear in order to check them. Each method should also accept a caller-supplied source of clock readings, so a caller or test can steer which branch runs. The existing no-argument methods must keep reading the system clock and printing exactly as they do now. The comments must say how the readings are consumed.

Today checkClockDrift, checkClockStillness and checkClockAdvance have identical bodies. Each takes a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than start" test. If that test fails, it calls it a third time for the "equal to start" test. One of three fixed lines is printed. The comment above checkClockAdvance states the consequence: output varies with timing and cannot be predicted from inputs. The methods take no inputs, so no caller can drive them.

In practice the backwards branch is almost unreachable on a normal machine. The stood-still branch and the forward branch depend on whether a millisecond boundary falls between the reads. A test of these methods can therefore only check that one of three strings was printed. It can never check that a given sequence of readings leads to a given message. That gap is what I want to close.

The feature I am adding is an overload of each of the three methods that takes a java.util.function.LongSupplier. The supplier stands in for the clock, and every reading the comparison needs comes from it. The no-argument versions keep their names and signatures. They pass System::currentTimeMillis, so anyone calling them today gets the same two or three reads of the system clock and the same printed text. LongSupplier is the natural type because currentTimeMillis returns a primitive long and the method reference fits it directly. It is in the standard library, so the only new dependency is one import next to java.util.Date.

I considered changing the methods to take a fixed start value, or to take an array of readings. Neither matches what the code actually does. The code reads the clock lazily and may read it two or three times depending on which branch it is in. The checkClockDrift comment already makes this point: both tests read the clock again instead of reusing one value. A supplier keeps that lazy, repeated reading intact. A snapshot would quietly change the semantics into "read once, compare once", which is a different method.

I also considered changing the return type from void to something that reports which branch ran. That would be more convenient for tests. It would change what existing callers get and move away from the printing these methods exist to do, so I am leaving the output channel alone and only opening up the input.

Since the three bodies are identical, I am moving the comparison into one private static helper, printClockComparison, that takes the LongSupplier. Each of the six public entry points ends up as a one-line delegation: three no-argument methods and three overloads. The three overloads stay separate rather than collapsing into one new public name. That way a caller who already uses checkClockStillness finds the clock-taking variant under the same name. The helper is static because it touches no instance state, which the class header already says there is none of.

The order in which the supplier is called is the contract a caller has to rely on, so I document it. The first call is the start time. The second call is compared with less-than against the start. The third call happens only when the second was not smaller, and it is compared for equality. This means the supplier is called exactly twice when the backwards branch is taken and exactly three times otherwise. A test that feeds readings from a queue or iterator must supply at least that many values.

Take the example already in the checkClockDrift comment, readings 900, 900, 901. Today that sequence can only happen by chance. With the new overload, a supplier yielding 900, 900, 901 sets startTime to 900. The second reading, 900, is not below 900. The third reading, 901, is not equal to 900. The method prints "Ok, time still moving forward", which matches the comment's claim that stood-still is skipped.

A second example is readings 900 and 899. The second reading is below the start, so the method prints "Time travelling, woo hoo!" and never makes a third call. Readings 900, 900, 900 print "Time stood still!". With the no-argument methods, whatever the system clock gives still decides the line, exactly as now.

As for edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I note in the comment that the clock must not be null rather than adding a guard, because the behaviour is already immediate and clear. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE works too, because the comparisons are plain long comparisons with no arithmetic that could overflow.

A supplier that throws passes its exception straight out of the method, again before any printing. No state is left behind, because the class has no fields.

The comments need to follow the code. The class header currently says the methods print how successive clock readings compare. It stays true, but I extend it to mention that the readings may come from the system clock or from a caller-supplied source. The checkClockAdvance comment claims the printed line cannot be predicted from inputs. That would become false for the overload, so I narrow it to the system-clock version and point to the clock-taking variant. The checkClockDrift comment about re-reading stays accurate because the helper still re-reads.

A test for this should pin down all three branches through each overload with scripted suppliers: 900, 899 for travelling; 900, 900, 900 for stood still; 900, 900, 901 for forward. It should capture System.out and compare the exact line. It should also count supplier calls and expect two for the travelling case and three for the others. Finally, it should call each no-argument method and accept any one of the three lines, which is all that can honestly be asserted about the system clock.

@@ -1,12 +1,14 @@
 /*
  * Standalone helper methods in a plain class with no fields or shared state, so their order does
  * not matter. They print Hello, return new Date objects for the present time, print how successive
- * clock readings compare, run empty ten-step loops, or always throw an unchecked exception
- * wrapping a checked one.
+ * clock readings compare (read from the system clock, or from a caller-supplied source of readings
+ * so that the printed line can be chosen on purpose), run empty ten-step loops, or always throw an
+ * unchecked exception wrapping a checked one.
  */
 package cn.callerio.news.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -64,14 +66,16 @@
      * 901 skip stood-still and report forward movement.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockDrift(), but every reading comes from the given clock, which
+     * must not be null. It is called for the start time, then for the backwards test, then for the
+     * stood-still test only if the backwards test fails.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        printClockComparison(clock);
     }
 
     public Date nowDate() {
@@ -131,25 +135,44 @@
     }
 
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStillness(System::currentTimeMillis);
     }
 
     /**
-     * Output varies between calls with timing, so the line printed cannot be predicted from
-     * inputs.
+     * Same comparison as checkClockStillness(), but every reading comes from the given clock,
+     * which must not be null. For example, readings 900, 900, 900 print that time stood still.
+     */
+    public void checkClockStillness(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    /**
+     * Reads the system clock, so output varies between calls with timing and the line printed
+     * cannot be predicted; pass a clock to make the line follow from the readings instead.
      */
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockAdvance(), but every reading comes from the given clock, which
+     * must not be null. For example, readings 900, 899 print the time-travelling line after only
+     * two readings.
+     */
+    public void checkClockAdvance(LongSupplier clock) {
+        printClockComparison(clock);
+    }
+
+    /**
+     * Takes one start reading, then reads the clock again for each test instead of reusing a
+     * value: twice in all when the second reading is smaller than the start, three times
+     * otherwise. Prints exactly one of the three lines.
+     */
+    private static void printClockComparison(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
